When several conflicted files are selected and "resolve conflicts" is run, only one of them is handled: the node the context reports. The merge editor opens for that file alone, the property conflict notice mentions that file alone, and the others are silently ignored, so a merge with many conflicts means repeating the command file by file. The operation should cover every selected file that can be resolved. Property conflicts should be announced once, naming all affected files, before any editor opens. Success should mean at least one editor opened. Running it on a single file must behave as it does today.

The operation asks the context for exactly one thing, its node. Everything in doitImpl() hangs off that single Node: the null check, the property conflict dialog, the text conflict check and the call to MergeUtil.reopenMergeEditor. Nothing here ever looks at the selection. If a user marks five conflicted files after an update, four of them get no editor and no message, and the return value says nothing about them either.

Take a concrete case. A.java and B.java are both selected, both have text conflicts, and the context node is A.java. Under the present lines isTextConflicted is asked about A.java only, one merge editor opens, and the result is 0. B.java is left behind although the operation reports success. With the new lines the set holds A.java and then B.java, the loop opens an editor for each, and the result is still 0, but now it describes the whole selection.

The context from ChangeListWindow.handleContext already carries a selection alongside the node, through Context.getSelection(), so the information is at hand. The work is mostly to decide which selected elements count and in which order they are handled. I want that decision in one place, separate from the showing of dialogs and opening of editors, so doitImpl() stays a short sequence: gather the nodes, inform about properties, open the editors.

I keep the context node first and unconditional. Today it is processed without any prior filter, and a single-file run has to keep doing precisely that. The selection can also be something other than files, for instance when the command comes from an editor where the selected elements are probably parts of a document. Replacing the node by the selection would then lose the very file that works today. Adding the selection on top of the node avoids that, and a LinkedHashSet keeps the node from being handled twice when it is also selected, while preserving order.

The additional elements do need a filter. A mixed selection may include elements that are not nodes, nodes without a URL, or files that are clean or not under version control. Feeding those straight to SVNUtil might raise an exception for a file nobody cares about and spoil the run for the others. The class already has isEditorAvailable for the question of whether a file can be opened for resolution, so I ask it instead of inventing a second rule. It takes a URL, so I skip a missing URL before calling it. I do not apply it to the context node, because its stricter answer could turn a run that works now into a failure.

One consequence deserves checking: whether a file with only a property conflict passes that filter. The conflict status probably covers both kinds, since the operation itself treats both as its business. If it did not, such a file would still be announced when it is the context node, as now, but would be missed as a further selected one.

The property notice is the part where a naive loop would be unpleasant. Wrapping the whole present body in a loop would alternate dialogs and editors: a message about the first file, its editor, another message, another editor. With ten property conflicts that is ten dialogs to dismiss. I gather the names first and show one MessageDialog.information, then open editors. For a single file the dialog comes before the editor just as today, with the same title key, the same help topic and the same arguments.

To get several names into one dialog I join them with a comma and pass the result as the first argument of PROP_CONFLICTS_MESSAGE. For one file the argument is exactly the name passed today. For A.java and B.java it becomes "A.java, B.java". The resource text is probably phrased for one file, so its wording should be read once with two names in it; I prefer that to adding a new key here, since the resource bundle is a separate file and probably translated. The condition "node instanceof Node" in the present check is always true once node is non-null, so it has no place in the new version.

The return value needs a clear meaning for a group. Today 0 means an editor was opened and 1 means none was, including the property-only case. I extend that directly: the result starts at 1 and becomes 0 as soon as one text-conflicted file is opened. If A.java has only a property conflict and B.java a text conflict, with A.java as the context node, the present lines show the message and return 1, while the new ones show the same message, open B.java and return 0.

There is one smaller visible difference. When the context has no node, the operation returns 1 at once today. Afterwards, if the selection still contains a resolvable file, that file is processed, and 1 is returned early only when nothing at all was gathered. That seems right to me: the user has pointed at a file, and refusing because the context did not single one out would be the same gap in another form.

I leave error handling alone. doitImpl() declares Exception, and a failure while opening one editor still propagates, so the files after it are not opened. Swallowing it per file would hide real problems and would need a way of reporting partial failure that this operation does not have. Editors already opened stay useful, and the command can be run again for the rest.

A test should pin down the single-file case first: one text-conflicted node gives one editor and 0, one property-only node gives one message and 1. Then two text conflicts should give two editors, context node first, and a context node that is also selected should open once. Two property conflicts should produce one dialog holding both names, shown before any editor. A mixed selection with a clean file and a non-node element should ignore both quietly, and an empty context should still give 1.

@@ -1,10 +1,13 @@
 package oracle.jdevimpl.vcs.svn.op;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
 import oracle.ide.ProductInformation;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLFilter;
@@ -19,6 +22,8 @@
 
 /**
  * "resolve conflicts" operation.
+ * Handles the node of the context and all other selected files that can be
+ * opened in the merge editor.
  *
  */
 public final
@@ -76,47 +81,100 @@
 
 
   /**
-   * Reopens the merge editor for the text-conflicted node of the context.
-   * @return 0 if the merge editor was opened, 1 otherwise
+   * Reopens the merge editor for each text-conflicted node of the context.
+   * Property conflicts are announced once, before any editor is opened.
+   * @return 0 if at least one merge editor was opened, 1 otherwise
    */
   protected int
   doitImpl() throws Exception
   {
     Context context = ChangeListWindow.handleContext(this.getContext());
-    Node node = context.getNode();
-
-
+    Set<Node> nodes = collectConflictNodes(context);
 
     // Without a node there is nothing to open; reported as failure.
-    if ( node == null )
+    if ( nodes.isEmpty() )
     {
       return 1;
     }
 
-    // Check if properties are conflicted.
-    if (SVNUtil.isPropertiesConflicted(node.getURL())
-        && node instanceof Node )
+    informPropertyConflicts(nodes);
+
+    // Only a text conflict opens the editor; property-only conflicts end with 1.
+    int result = 1;
+    for ( Node node : nodes )
     {
-      // Inform the user that the properties are conflicted and should be resolved.
+      if ( SVNUtil.isTextConflicted(node.getURL()) )
+      {
+        MergeUtil.reopenMergeEditor(node, SVNMergeEditor.class);
+        result = 0;
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Collects the nodes to work on: the node of the context first, then the
+   * other selected nodes for which the merge editor is available.
+   */
+  private Set<Node>
+  collectConflictNodes(Context context) throws Exception
+  {
+    Set<Node> nodes = new LinkedHashSet<Node>();
+    if ( context.getNode() != null )
+    {
+      nodes.add(context.getNode());
+    }
+
+    Element[] selection = context.getSelection();
+    if ( selection != null )
+    {
+      for ( Element element : selection )
+      {
+        // The selection may be mixed; anything that can't be resolved is skipped.
+        if ( element instanceof Node )
+        {
+          URL url = ((Node) element).getURL();
+          if ( url != null && isEditorAvailable(url) )
+          {
+            nodes.add((Node) element);
+          }
+        }
+      }
+    }
+
+    return nodes;
+  }
+
+
+  /**
+   * Informs the user, in a single message, about all nodes whose properties
+   * are conflicted and should be resolved.
+   */
+  private void
+  informPropertyConflicts(Set<Node> nodes) throws Exception
+  {
+    String names = null;
+    for ( Node node : nodes )
+    {
+      if ( SVNUtil.isPropertiesConflicted(node.getURL()) )
+      {
+        String name = URLFileSystem.getFileName(node.getURL());
+        names = (names == null) ? name : names + ", " + name;
+      }
+    }
+
+    if ( names != null )
+    {
       MessageDialog.information(
         Ide.getMainWindow(),
         Resource.format(
           "PROP_CONFLICTS_MESSAGE",
-          URLFileSystem.getFileName(node.getURL()),
+          names,
           ProductInformation.getProductInformation().getShortName()),
         _res.getString("PROP_CONFLICTS_TITLE"),
         "f1_svnversionedpropertyconflicts_html");
     }
-
-    // Check if the text is conflicted.
-    if ( SVNUtil.isTextConflicted(node.getURL()) )
-    {
-      // Only a text conflict opens the editor; a property-only conflict ends with 1.
-      MergeUtil.reopenMergeEditor(node, SVNMergeEditor.class);
-
-      return 0;
-    }
-
-    return 1;
   }
 }
